The splash tests silently discard any navigation to the external browser, so a wrong exit through it goes unnoticed. They also never establish that the scheme waits for the web page to close. Make the tests fail on an unexpected browser navigation or a premature scheme route.

The fake router installed in setUp records a plain Navigation, but its BrowserNavigation overload has an empty body. If the splash or its web page sent the user to the external browser, the call would vanish and no assertion could see it. There is a second gap around the close button. The comment says that closing the page opens the splash's scheme, yet nothing between building the page and calling closeBtnClickListener looks at navigations. A later check on that list probably sees only the final content, which does not tell when the route was made.

I give browser navigations their own list instead of mixing both types into navigations, because that list is typed to Navigation and its assertions should keep their meaning. No test here should leave for the browser, so I put the emptiness check in tearDown, where it covers every test. It runs after RouterNavigator.global is set to null, so a failure does not leave the recording navigator behind. A future test that does expect a browser navigation would have to move this check into the individual tests.

For the timing, I compare navigations with an empty list after the page is built and before its close listener is called. That point covers both the splash leaving and the page being shown.

Suppose the splash makes one stray BrowserNavigation call. At present the empty body drops it and the test carries on; with the new recording, browserNavigations holds one element and tearDown fails. Suppose instead that the splash routes wemeet://page/home on leaving and the close button routes nothing. At present nothing before the close notices; the new assertion finds one element where it expects none. I compare against emptyList rather than asserting isEmpty, so the failure message includes the recorded entries. Both checks rely on the splash already behaving this way, which still has to be confirmed by running the tests.

@@ -34,23 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     /**
-     * Filled by the fake router's navigate(Navigation) overload; browser navigations are dropped,
-     * so only plain Navigation routes are recorded here.
+     * Filled by the fake router's navigate(Navigation) overload, so only plain Navigation routes
+     * are recorded here.
      */
     private val navigations = ArrayList<RouterNavigator.Navigation>()
+
+    /**
+     * Filled by the navigate(BrowserNavigation) overload. No test here expects the splash or its
+     * web page to leave for the external browser, so tearDown checks that this stays empty.
+     */
+    private val browserNavigations = ArrayList<RouterNavigator.BrowserNavigation>()
 
     @Before
     fun setUp() {
         WebPages.start()
         RouterNavigator.global = object : RouterNavigator {
             override fun navigate(navigation: RouterNavigator.Navigation) { navigations += navigation }
-            override fun navigate(navigation: RouterNavigator.BrowserNavigation) {}
+            override fun navigate(navigation: RouterNavigator.BrowserNavigation) { browserNavigations += navigation }
         }
     }
 
     @After
     fun tearDown() {
         RouterNavigator.global = null
+        // Checked once the router is cleared, so that a failure here does not leave it set.
+        assertEquals(emptyList<RouterNavigator.BrowserNavigation>(), browserNavigations)
     }
 
     /**
@@ -101,6 +109,8 @@
 
         // Closing the web page with no history to go back to opens the splash's scheme.
         val page = Robolectric.buildActivity(SplashWebActivity::class.java, web).setup().get()
+        // Neither leaving the splash nor showing the page may route the scheme before the close.
+        assertEquals(emptyList<RouterNavigator.Navigation>(), navigations)
         // Calls the nav bar's close listener directly with a null view instead of clicking a real
         // button.
         page.findViewById<WebViewNavBar>(R.id.webHeaderView).closeBtnClickListener.onClick(null)
